One badly typed nested section makes the whole share configuration unusable. If eventParams arrives as text instead of an object, parsing dies with a NullPointerException. If ext or resultAction does, a JSONException discards everything else. The same mistake in content, style or itemList passes in silence. Parsing should treat them alike: a nested section or list entry of the wrong JSON type must not stop the rest from being read, and simple event parameter values should never fail the parse. Callers also need a way to find out which sections were unusable, so a bad configuration can be noticed.

The parser handles its nested sections in three different ways when the JSON type is wrong. For content and style it uses optJSONObject, so a string there turns into a null that is passed on to the nested deserialize. For ext and resultAction it uses getJSONObject, which throws JSONException and loses everything already read. For eventParams it uses optJSONObject but then calls keys() on the result without looking at it, so a non-object produces a NullPointerException.

The last case is the worst, because the method only declares JSONException. A caller who dutifully catches that still gets an unchecked exception from what is merely bad input. The cause is not one missing check so much as the lack of a shared rule for a section that is present but has the wrong type, so each block made up its own.

The rule I want is that a mistyped section costs only itself. Share settings are mostly independent of each other: a broken ext says nothing about whether content or source is usable. The opposite rule, throwing everywhere, would also be consistent, but it would make content, style and itemList stricter than they are, and input that parses now would start to fail.

Tolerance alone has a price, though: once nothing throws, a mistake on the sending side becomes invisible, as it already is for content and style. So the result should carry the names of the sections that could not be used. I add a public field, malformedSections, in line with the other plain public fields here. It stays null when there is nothing to report, so a caller needs one null check, and an object built by hand looks the same as a cleanly parsed one.

The shared rule lives in a small private method, optSection, which reads an object by name and records the name if the value is present but not an object. A missing key and an explicit JSON null are not mistakes; isNull is true for both, so neither is recorded. Recording goes through addMalformed, which creates the list on first use and which the array handling needs as well.

For content and style I keep the outer isNull test and still hand the possibly null section to ShareItem and ShareUIStyle, exactly as now. For ext and resultAction I do not do that. Today ShareExtData only ever receives a real object from here, and whether it accepts null would have to be checked, so I call it only when optSection returns something. The field then stays null, just as it does when the key is absent.

Take the input {"source":"app","eventParams":"id=7"}. Under the present lines isNull is false, optJSONObject returns null, and the call to keys() throws NullPointerException, so the caller never sees the source. Under the new lines the eventParams block is not entered, the field remains null, source is "app", and malformedSections holds the single entry "eventParams". I prefer null to an empty map here, because an empty map is what a genuine empty object produces.

The second example is {"itemList":[{"title":"a"},5],"ext":"x"}. Today the list is built and then getJSONObject("ext") throws, so nothing comes back. With the new lines, and provided ShareItem accepts both entries as it does now, the list has two elements, ext is null, and malformedSections is "itemList[1]" followed by "ext". The order follows the order in which sections are read, not their order in the text.

List entries need some care because positions matter. The number 5 in that example already reaches ShareItem.deserialize as null, and its result is added to the list. I keep that, so indexes do not shift, and only record the index alongside it. An entry that is an explicit null is a deliberate hole and keeps its own branch without being reported. If itemList itself is not an array, the field stays null as it does now, but the name is recorded; an empty array is valid and is not.

There is one more way for eventParams to fail the parse. The values are read with getString, and org.json implementations differ: Android's converts a number to text, while the reference library throws JSONException for anything that is not a string. Using optString(key, null) gives the same text as before on Android and stops a value like 7 from throwing elsewhere. A JSON null value remains the text "null" on Android; with the reference library it becomes a null map value where it used to throw. Trimming of keys is untouched, including the overwrite when two keys collide.

Some limits are deliberate. The scalar fields source, action and appendAction are not reported, since the opt methods coerce many inputs and deciding what counts as wrong there is a separate question. Exceptions raised inside ShareItem, ShareExtData or ShareUIStyle for the contents of a well-typed object still propagate, so the throws clause stays. A caller that probably relies on JSONException to reject a bad ext now has to look at malformedSections instead, and that is the one behavioural shift worth announcing.

Tests should pin each section with a string in place of its object, asserting that the call returns, that the other fields are filled, and that only that name is recorded. They should also cover a missing key and an explicit null with nothing recorded, a list mixing an object, a null and a number with its length and reported index, and a numeric event parameter arriving as text. Finally, fully valid input should leave malformedSections null, which guards against the report becoming noise.

@@ -1,7 +1,8 @@
 /*
  * Builds share settings from JSON and has no serialize. deserialize(String) parses the text and
  * delegates to deserialize(JSONObject), which hands nested objects to ShareItem, ShareExtData and
- * ShareUIStyle and copies eventParams into a HashMap.
+ * ShareUIStyle and copies eventParams into a HashMap. A nested section of the wrong JSON type does
+ * not fail the parse; its name is recorded in malformedSections.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -39,21 +40,45 @@
 	public ShareExtData resultAction;
 	public ShareExtData ext;
 	public ShareUIStyle style;
+	/**
+	 * Names of the nested sections that were present but had the wrong JSON type, in the order they
+	 * were read, e.g. "ext" or "itemList[1]". Null when there were none.
+	 */
+	public List<String> malformedSections;
+
+	/**
+	 * Reads a nested object. Returns null when it is missing, null or not an object; only the last
+	 * case is recorded as malformed.
+	 */
+	private JSONObject optSection(JSONObject jo, String name) {
+		JSONObject section = jo.optJSONObject(name);
+		if (section == null && !jo.isNull(name)) {
+			addMalformed(name);
+		}
+		return section;
+	}
+
+	private void addMalformed(String name) {
+		if (malformedSections == null) {
+			malformedSections = new ArrayList<String>();
+		}
+		malformedSections.add(name);
+	}
 
 	public static ShareContent deserialize(JSONObject jo) throws JSONException {
 		if (jo != null && jo != JSONObject.NULL && jo.length() > 0) {
 			ShareContent result = new ShareContent();
 
 			if (!jo.isNull("content")) {
-				// optJSONObject returns null when content is not an object, and that null is what
+				// optSection returns null when content is not an object, and that null is what
 				// ShareItem.deserialize receives.
-				result.content = ShareItem.deserialize(jo.optJSONObject("content"));
+				result.content = ShareItem.deserialize(result.optSection(jo, "content"));
 			}
 			if (!jo.isNull("source")) {
 				result.source = jo.optString("source", null);
 			}
-			if (!jo.isNull("eventParams")) {
-				JSONObject jsonObjectParams = jo.optJSONObject("eventParams");
+			JSONObject jsonObjectParams = result.optSection(jo, "eventParams");
+			if (jsonObjectParams != null) {
 				result.eventParams = new HashMap<String, String>();
 				Iterator<?> keys = jsonObjectParams.keys();
 
@@ -61,17 +86,26 @@
 					String key = (String) keys.next();
 					// Keys are trimmed before they are stored, so ' id ' and 'id' collide and the
 					// one iterated later overwrites the other.
-					result.eventParams.put(key.trim(), jsonObjectParams.getString(key));
+					// optString turns numbers and booleans into text on every org.json version.
+					result.eventParams.put(key.trim(), jsonObjectParams.optString(key, null));
 				}
 			}
 			if (!jo.isNull("itemList")) {
 				JSONArray itemListArr = jo.optJSONArray("itemList");
+				if(itemListArr == null){
+					result.addMalformed("itemList");
+				}
 				// An empty or non-array itemList leaves the field null, not an empty list.
 				if(itemListArr != null && itemListArr.length() > 0){
 					result.itemList = new ArrayList<ShareItem>();
 					for(int i = 0 ; i <itemListArr.length() ; i ++){
 						if(!itemListArr.isNull(i)){
-							result.itemList.add(ShareItem.deserialize(itemListArr.optJSONObject(i)));
+							JSONObject itemObj = itemListArr.optJSONObject(i);
+							if(itemObj == null){
+								// The entry still takes its place below, so later indexes hold.
+								result.addMalformed("itemList[" + i + "]");
+							}
+							result.itemList.add(ShareItem.deserialize(itemObj));
 						}else{
 							// Every earlier index is already filled, so add(i, null) appends;
 							// [{...}, null] gives a two-element list with the null kept in place,
@@ -86,17 +120,18 @@
 			if (!jo.isNull("appendAction")) {
 				result.appendAction = jo.optString("appendAction", null);
 			}
-			// getJSONObject throws JSONException when ext or resultAction holds a non-object such
-			// as a string, which fails the whole parse, whereas content and style use
-			// optJSONObject.
-			if(!jo.isNull("ext")){
-				result.ext = ShareExtData.deserialize(jo.getJSONObject("ext"));
+			// ShareExtData is only handed a real object, so a non-object ext or resultAction
+			// leaves its field null, whereas content and style pass the null on.
+			JSONObject extObj = result.optSection(jo, "ext");
+			if(extObj != null){
+				result.ext = ShareExtData.deserialize(extObj);
 			}
-			if(!jo.isNull("resultAction")){
-				result.resultAction = ShareExtData.deserialize(jo.getJSONObject("resultAction"));
+			JSONObject resultActionObj = result.optSection(jo, "resultAction");
+			if(resultActionObj != null){
+				result.resultAction = ShareExtData.deserialize(resultActionObj);
 			}
 			if(!jo.isNull("style")){
-				result.style = ShareUIStyle.deserialize(jo.optJSONObject("style"));
+				result.style = ShareUIStyle.deserialize(result.optSection(jo, "style"));
 			}
 			return result;
 		}
